The debug log on external storage has no upper bound. Once the first line is written, every later line goes to the same text file for as long as the process lives, so a long session at the verbose default can fill the card and leaves a file too large to open or send. Let an app cap how large a single log file gets, with logging carrying on in a further file beside it, and cap how many files of the current run are kept, dropping the oldest. Without either setting, logging must behave exactly as it does today.

The file output picks its target once. The comment on logFile says it outright: after the first writeLog, every line goes to this same file while the class stays loaded. The append itself opens that file, seeks to its end, writes and closes. That path looks at how big the file already is only to find its end, so its size is simply the sum of everything logged.

That matters more here than in many loggers because level starts at LEVEL_VERBOSE, and its own comment says the default lets everything through. An app that leaves it alone writes every verbose line to external storage. The only controls at hand are raising level, which loses detail, or turning file output off, which loses the file. Neither answers the wish to keep the recent detail without unbounded growth.

I want two settings. One is the largest size in bytes a single file may reach; the other is how many files of the current run are kept. A size limit alone only slices the same total into pieces, and a count alone has nothing to count, so the two belong together. Both are public static fields, maxFileSize and maxFileCount, because that is how level is already configured. Both start at 0, meaning no limit, so an app that sets nothing keeps one growing file.

The alternative is to truncate the single file when it gets too big. That would keep the name stable, but it throws away everything just before the moment of truncation, which is often the very part someone wants to read. Trimming only the front means rewriting the file on a logging call. Moving on to a new file costs one extra length check per line and leaves finished files untouched.

For the rule itself I prefer checking before the write, with the size of the coming line included, over checking afterwards whether the limit has been passed. The latter lets every file overshoot by up to one line. The former keeps each file at or under the limit with one exception: a line that is larger than the limit on its own. Such a line has to go somewhere, so an empty or missing file always accepts the line. Without that exception a huge line would push the logger from one empty file to the next for no gain.

This rule needs the byte count before the file is chosen. At present the existence check and createNewFile come first and the line is put together after them. I turn that order around: build the line, convert it to bytes once, choose the file, create it if it is missing, append. The conversion still uses the platform default charset, so the bytes on disk are the same as now; the array is just made earlier and used for both the count and the write.

Take error("x") as an example. The comment beside the append gives the line as "ERR messagelist   V0.10# x" plus a newline, which is 27 bytes in an ASCII-compatible charset. Under the present code five such calls leave one file of 135 bytes. With maxFileSize at 60, the first two calls fill the first file to 54 bytes. The third would bring it to 81, so it opens the second file, the fourth joins it there, and the fifth opens a third file. With maxFileSize at 54, the second line still fits, because 27 plus 27 equals the limit and does not exceed it.

If maxFileCount is 2 in the same run with the limit of 60, the move to the third file deletes the first one, leaving the second with 54 bytes and the third with 27. The count includes the file currently being written. With a count of 1, the full file is deleted as soon as its successor is chosen. That is harsh but it is what one file means, and the field comment should make clear that the current file is counted.

The names of further files should sort near the first and not collide with it, so I put an index before the extension: a first file a.txt is followed by a_1.txt and a_2.txt in the same folder. I derive this from the first file itself and do not remember the pieces of its name. That matters because logFile is public, and other code can probably point it at a file of its own or reset it to null. When logFile is not the file the logger last moved to, the numbering starts over from whatever logFile now is.

Deletion deserves care. I only ever remove files whose names come from the first file of the current sequence and whose index has fallen out of the kept range. Logs from earlier runs stay where they are, because guessing at them by pattern would be a surprising thing for a debug helper to do. The deletion walks backwards from the newest stale index and stops when a file cannot be deleted, which normally means it is already gone. That also covers an app that lowers the count halfway through a run. It happens before the new file is created, so on a nearly full card the space is freed first.

Threads are the part that could turn a harmless feature into a damaging one. The append reads logFile twice, once to open it and once for the length to seek to. Today the field stays put after the first write, but once it can move, one thread could open the full old file and then seek to the length of the new empty one, overwriting the old file from its start. So choosing the file returns it, and the create and append steps use that one reference, target, throughout.

Choosing is also synchronized, so two threads that both find a file full do not both skip ahead; the second one measures the new file. I leave the append itself unlocked, as it is now. Two simultaneous writers can therefore still squeeze slightly past the limit, or recreate a file that was just dropped, when maxFileCount is 1 for instance. For a debug log I accept that in exchange for not holding a lock during the storage write of every line.

Failure handling stays as it is. If the next file cannot be created, the stack trace is printed, the same error goes to QLog, enabled turns false and the current line is still attempted. The move to a further file also gets an info message in QLog with the new name, so someone reading that output can tell where the text went. Anyone who reads logFile to find the log will see the newest file once a limit is set, and the comments on the field and at the top of the class have to say so.

A test should pin down the default first: with both settings at 0, many lines end in one file and logFile never changes. Then the boundary, with 54 and 53 as limits for two 27-byte lines, the first keeping one file and the second giving two. After that, an oversized line landing alone in an empty file, a count of 2 leaving exactly the newest two files, and a caller assigning logFile midway so that numbering starts from that file. Pointing logFile at a temporary folder should avoid any need for real external storage, though QLog probably needs a stand-in.

@@ -4,6 +4,8 @@
  * from verbose 0 to error 4, and it gets LOG_PREFIX in front. writeLog sets the file path on the
  * first write and needs the folders messagelist/Log to exist already. If they are missing, or the
  * file cannot be created, enabled turns false and file output stops, while QLog output goes on.
+ * maxFileSize and maxFileCount can bound the space that the log of one run takes. Both are off by
+ * default, and then a run writes a single file of any size.
  */
 package com.tencent.bmqq.pluginframework;
 
@@ -37,13 +39,35 @@
 	 * blocks even errors, since no method uses a level above 4.
 	 */
 	public static int level = LEVEL_VERBOSE;
+	/**
+	 * The largest size in bytes that one log file may reach. A line that would take the file past it
+	 * goes to a further file in the same folder. Only a line that is larger than the limit by itself
+	 * makes a file exceed it, and that line then starts a file of its own. 0 or less means no limit.
+	 */
+	public static long maxFileSize = 0;
+	/**
+	 * How many log files of the current run are kept, the one being written included. The oldest are
+	 * deleted when a further file is started, so this has no effect without maxFileSize. Files of
+	 * earlier runs are never touched. 0 or less keeps all files.
+	 */
+	public static int maxFileCount = 0;
 	public static String currentTag = null;
 	
     /**
      * Null until the first writeLog. After that, every line goes to this same file while the class
-     * stays loaded.
+     * stays loaded, unless maxFileSize is set. In that case it is always the newest file.
      */
     public static File logFile = null;
+
+    /**
+     * The file that the numbering of further files starts from. Null until a file gets full.
+     */
+    private static File firstLogFile = null;
+
+    /**
+     * The number of the file in use, counted from firstLogFile, which is 0.
+     */
+    private static int partIndex = 0;
     
     /**
      * Filled with the Time.format2445 text of the first write's time, so a new process starts a
@@ -90,17 +114,7 @@
 		}
 
 	    if (logFile != null) {
-	    	if(!logFile.exists()){
-		    	try {
-		    		// A failure here disables later writes, but the current line is still
-		    		// attempted below.
-		    		logFile.createNewFile();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    		QLog.e(LOG_TAG, 2, "outputFile happen some error, can not store log any more.");
-		    		enabled = false;
-		    	}
-	    	}
+	    	// The line is put together first, since its size decides which file it goes to.
 	    	
 	        StringBuffer line = new StringBuffer();
 	        // Levels without a case, such as LEVEL_NONE, get no level word.
@@ -125,16 +139,32 @@
 	        // For example, error("x") writes the line "ERR messagelist   V0.10# x" followed by a
 	        // newline.
 	        line.append(tag).append("   ").append(text).append('\n');
+	        // getBytes uses the platform default charset.
+	        byte[] lineBytes = line.toString().getBytes();
+
+	        // Everything below works on target, since another thread may move logFile on to a
+	        // further file in the meantime.
+	        File target = chooseLogFile(lineBytes.length);
+	        if(!target.exists()){
+	        	try {
+	        		// A failure here disables later writes, but the current line is still
+	        		// attempted below.
+	        		target.createNewFile();
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        		QLog.e(LOG_TAG, 2, "outputFile happen some error, can not store log any more.");
+	        		enabled = false;
+	        	}
+	        }
 	
 	        RandomAccessFile raf = null;
 	        try {
 	            // The file is opened, moved to its end and closed on every call. Each line is
 	            // therefore appended and no handle stays open between calls. Write errors are only
 	            // printed.
-	            raf = new RandomAccessFile(logFile, "rw");
-	            raf.seek(logFile.length());
-	            // getBytes uses the platform default charset.
-	            raf.write(line.toString().getBytes());
+	            raf = new RandomAccessFile(target, "rw");
+	            raf.seek(target.length());
+	            raf.write(lineBytes);
 	        } catch (FileNotFoundException e) {
 	        	e.printStackTrace();
 	        } catch (IOException e1) {
@@ -154,6 +184,51 @@
 
 	}
 
+	/**
+	 * Returns the file that a line of lineSize bytes belongs in. If the line does not fit in logFile
+	 * any more, logFile moves on to a further file and the files beyond maxFileCount are deleted.
+	 */
+	private static synchronized File chooseLogFile(int lineSize) {
+		long usedSize = logFile.length();
+		// An empty or missing file takes any line, however long it is.
+		if (maxFileSize <= 0 || usedSize == 0 || usedSize + lineSize <= maxFileSize) {
+			return logFile;
+		}
+
+		// logFile is public. If it was set from outside, the numbering starts again from that file.
+		if (firstLogFile == null || !logFile.equals(getPartFile(partIndex))) {
+			firstLogFile = logFile;
+			partIndex = 0;
+		}
+		partIndex++;
+		logFile = getPartFile(partIndex);
+		QLog.i(LOG_TAG, 2, "Log file is full, go on with the file:" + logFile.getName());
+
+		if (maxFileCount > 0) {
+			// Usually only one file is due. There are more if maxFileCount was lowered, and the
+			// first one that cannot be deleted, mostly because it is gone already, ends the loop.
+			int staleIndex = partIndex - maxFileCount;
+			while (staleIndex >= 0 && getPartFile(staleIndex).delete()) {
+				staleIndex--;
+			}
+		}
+		return logFile;
+	}
+
+	/**
+	 * Puts the index in front of the extension, so a.txt is followed by a_1.txt and a_2.txt.
+	 */
+	private static File getPartFile(int index) {
+		if (index == 0) {
+			return firstLogFile;
+		}
+		String name = firstLogFile.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(firstLogFile.getParentFile(), stem + "_" + index + extension);
+	}
+
 	public static void verbose(final String text) {
 		if (level <= LEVEL_VERBOSE) {
 			QLog.i(LOG_TAG, 2, LOG_PREFIX + text);
